Four tasks write into a view model's state: the host backup scan, the rename preparation, the initial device form and the host GPU read. Only the scan checks that it is still active before it writes. If one of the others is cancelled while its read is failing, the failure is still logged. The rename task then also posts its error message, and the GPU task stores null. We want all four to follow one rule: once cancelled, a task ends as cancelled, changes no state and logs no failure. Results for tasks that are still active must stay as they are.

Four tasks in this class end by writing a result into a view model's `uiState`, and each of them spells out its own compare-and-set loop. There are five loops in total, because the rename task has one for the dialog and another for the error message. The loops have the same shape but not the same guarantees, and that difference is the real problem.

The host backup scan calls `coroutineContext.ensureActive()` just before its loop, and its comment gives the reason: a cancelled task never publishes its scan result. The rename, device form and host GPU tasks have no such call before their loops. They rely on the `CancellationException` branch alone, and that branch only helps when the failure arrives as that exception type.

Cancellation does not always arrive that way. When a job is cancelled while a read is in progress, the read can fail with an ordinary exception, for example because a resource was closed underneath it. That exception goes to the `catch (e: Exception)` branch, which treats it as a genuine failure. Kotlin coroutines do not convert it, so the code has to ask the job explicitly.

Take the rename task with a cancelled job and a VM list read that throws `IllegalStateException`. Under the present lines the catch branch logs "rename preparation failed" and then sets `message` to a `OneShotEvent` holding `ErrorInfo.RENAME_FAILED`. If the view model outlives the task, the user gets an error for something that was simply stopped. Under the new lines `ensureActive()` throws at the top of that branch, so nothing is logged and `message` keeps its previous value.

The host GPU task has a quieter version of the same fault. Suppose `hostGpu` already holds a value, the job is cancelled and the read throws an ordinary exception. Today the warning is logged, the expression evaluates to null, and the loop copies that null over the existing value. With the check in the catch branch, the exception from `ensureActive()` leaves the task before `hostGpu` is assigned, and the stored value survives.

The device form task writes nothing after a failure, so there the only false effect is the warning "initial device form unavailable". I still want the check in its catch branch, because a log line that blames the form source for a cancelled job misleads whoever reads it. Its successful path gains the check before the write as well.

I could add an `ensureActive()` call before each of the loops and stop there. That would fix today's behaviour, but it would leave five copies of a loop in which the check is easy to forget, which is probably how the difference arose. A single private helper, `publishState`, makes the check part of writing state, so a future task that publishes through it gets the rule without having to remember it.

The library's own `update` extension for `MutableStateFlow` is the obvious alternative for the loop itself. It does not check for cancellation, so every call would still need a separate line before it. This file also already uses a different function named `update`, and a second meaning for that name would make the code harder to read. A small helper with its own name is clearer.

The present loops cast the value they read to a concrete state class, so the helper has to work whether or not the flow is declared with that class. I let it accept `MutableStateFlow<*>` and take the state class as a type argument, with one unchecked cast inside; the type of each `uiState` is probably `MutableStateFlow` already, since the loops use both `value` and `compareAndSet`. The transform then receives a typed value, and the casts at the call sites disappear.

The check sits inside the loop, ahead of every attempt, and not only ahead of the first one. If another writer wins the race and the job is cancelled in the meantime, the retry stops instead of publishing late. A cancellation that lands between the check and the `compareAndSet` call can still slip through. The scan has that window today, and closing it would need a lock shared with whoever cancels, which is not worth it here.

For active tasks the results must not move. The scan still returns the state unchanged when `hostBackupState` is `HostBackupHidden`, and otherwise copies the result in. The device form keeps an existing `deviceProfile` and takes `hardwareSpec` and `screenSize` from the form that was read. For the rename, take stored VMs 1 named "Phone " and 2 named "Tablet", with `vmId` equal to 2: both the present and the new lines open the dialog with "Tablet" and the set containing "Phone".

One detail in the rename does change shape. The set of other names is rebuilt on every retry even though it depends only on `list` and `r1.vmId`, neither of which changes during the loop. I compute it once before publishing, which gives the same set and keeps the transform down to the copy. The `OneShotEvent` for the failure stays inside its transform, so it is created per attempt exactly as now.

The only difference a caller can observe is how a cancelled task ends: it can now throw `CancellationException` where it previously returned `Unit`. Coroutine builders treat that exception as normal cancellation, so code that launches these tasks should need no change. The constructors and case indices are untouched, and launches such as the one that passes a session, null and 1 keep working. The comment at the top of the file and the one on the rename task should state the new rule.

A test should cover both sides of it. For the rename and GPU tasks, I would cancel the job while the read is suspended, make the read fail with `IllegalStateException`, and assert that the state equals its earlier value and that the task ends as cancelled. The same failure on an active job must still produce `RENAME_FAILED` and a null `hostGpu`. A last case should change the state from inside the transform's first run, so that the first `compareAndSet` fails, and check that the retry keeps the other writer's change.

@@ -2,10 +2,12 @@
  * Runs one of many coroutine task bodies for the UI and VM layers, chosen by an integer case index
  * on a single suspend-function class. Each instance captures one object and casts it to the type
  * its case expects. A case then drives a long-lived flow collection, runs a one-shot query against
- * the VM SDK, or writes a result into a view model's state flow through compare-and-set retry
- * loops. The optional Int state carries a VM id or a counter for the cases that read it. Each
- * catch block first rethrows CancellationException, so the owning scope can still stop the task,
- * while other failures are mostly logged and turned into null or a fallback state.
+ * the VM SDK, or publishes a result to a view model's state flow through publishState, which
+ * leaves the state alone once the task is cancelled. The optional Int state carries a VM id or a
+ * counter for the cases that read it. Each catch block first rethrows CancellationException, so
+ * the owning scope can still stop the task, while other failures are mostly logged and turned into
+ * null or a fallback state. Tasks that publish state also check for cancellation before they log a
+ * failure, because a cancelled read can fail with an ordinary exception.
  */
 package app.core
 
@@ -168,6 +170,24 @@
     }
 
     /**
+     * Replaces the value of a view model's state flow with the result of [transform]. Cancellation
+     * is checked before every attempt, so a cancelled task throws CancellationException and leaves
+     * the state as it is.
+     *
+     * When another writer changes the state in between, the newer value is read and transformed
+     * again, so concurrent updates are not overwritten. [transform] can therefore run more than
+     * once and should have no side effects. [S] is the state class that [target] holds.
+     */
+    private suspend fun <S> publishState(target: MutableStateFlow<*>, transform: (S) -> S) {
+        val uiState = target as MutableStateFlow<S>
+        while (true) {
+            coroutineContext.ensureActive()
+            val current = uiState.value
+            if (uiState.compareAndSet(current, transform(current))) return
+        }
+    }
+
+    /**
      * Scans for host backups on the catalog's own dispatcher and maps the result to a
      * HostBackupState. NoBackup becomes HostBackupNone, BackupFound wraps its backup, and any
      * non-cancellation failure becomes HostBackupFailed. The result is then merged into the
@@ -198,21 +218,14 @@
                 (d1.e as (String, Throwable?) -> Unit)("host backup scan failed", e)
                 HostBackupFailed
             }
-        // Checks for cancellation again before writing state, so a cancelled task never publishes
-        // its scan result.
-        coroutineContext.ensureActive()
-        val h1 = r1.uiState
-        // Compare-and-set loop: it rereads the current value and retries until no other writer has
-        // changed the state in between, so concurrent updates are not overwritten.
-        while (true) {
-            val value = h1.value
-            var e = value as CreateRestoreUiState
+        publishState<CreateRestoreUiState>(r1.uiState) { current ->
             // If the UI has hidden the host-backup section, the state is written back unchanged
             // and the scan result is dropped.
-            if (e.hostBackupState != HostBackupHidden) {
-                e = e.copy(hostBackupState = hostBackup)
+            if (current.hostBackupState != HostBackupHidden) {
+                current.copy(hostBackupState = hostBackup)
+            } else {
+                current
             }
-            if (h1.compareAndSet(value, e)) break
         }
         return Unit
     }
@@ -220,7 +233,8 @@
     /**
      * Opens the rename dialog for the current VM. It takes the first emission of all stored VMs
      * and seeds RenameDialogState with this VM's name and the set of the other VMs' trimmed names.
-     * If that fails, it posts a RENAME_FAILED message instead.
+     * If that fails, it posts a RENAME_FAILED message instead. A task that has been cancelled does
+     * neither.
      */
     private suspend fun renameVmPackages(): Any? {
         val r1 = capture as VmDetailViewModel
@@ -231,36 +245,31 @@
             // If the VM is no longer stored, the task returns without touching the UI state, and
             // no dialog or error appears.
             val found = list.firstOrNull { it.id == r1.vmId } ?: return Unit
-            val g2 = r1.uiState
-            while (true) {
-                val value = g2.value
-                // Names are trimmed before they enter the set, so "Phone " and "Phone" count as
-                // the same name. The set is rebuilt on each loop retry from the same list.
-                val otherNames =
-                    list
-                        .filter { it.id != r1.vmId }
-                        .map { it.name.trim() }
-                        .toSet()
-                val updated =
-                    (value as VmDetailUiState).copy(
-                        renameDialog = RenameDialogState(found.name, otherNames, null, false),
-                    )
-                if (g2.compareAndSet(value, updated)) break
+            // Names are trimmed before they enter the set, so "Phone " and "Phone" count as the
+            // same name.
+            val otherNames =
+                list
+                    .filter { it.id != r1.vmId }
+                    .map { it.name.trim() }
+                    .toSet()
+            publishState<VmDetailUiState>(r1.uiState) { current ->
+                current.copy(
+                    renameDialog = RenameDialogState(found.name, otherNames, null, false),
+                )
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Only exceptions other than cancellation reach this branch. The error is shown as a
-            // one-shot event so it is delivered once rather than on every recomposition.
+            // A read that failed because the task was being cancelled is not a rename failure, so
+            // cancellation is checked before anything is logged or shown.
+            coroutineContext.ensureActive()
             VMOSLogger.wt("VmDetail", "rename preparation failed vmId=%s", r1.vmId, e)
-            val g2 = r1.uiState
-            while (true) {
-                val value = g2.value
-                val updated =
-                    (value as VmDetailUiState).copy(
-                        message = OneShotEvent(KeyedResource(ErrorInfo.RENAME_FAILED, emptyList())),
-                    )
-                if (g2.compareAndSet(value, updated)) break
+            // The error is shown as a one-shot event so it is delivered once rather than on every
+            // recomposition.
+            publishState<VmDetailUiState>(r1.uiState) { current ->
+                current.copy(
+                    message = OneShotEvent(KeyedResource(ErrorInfo.RENAME_FAILED, emptyList())),
+                )
             }
         }
         return Unit
@@ -668,25 +677,23 @@
                     try {
                         val form =
                             withContext(viewModel.ioDispatcher, androidx.lifecycle.i0_2(source, null, 25)) as DeviceForm
-                        val uiState = viewModel.uiState
-                        while (true) {
-                            val value = uiState.value
-                            val current = value as VmCreateUiState
+                        publishState<VmCreateUiState>(viewModel.uiState) { current ->
                             val currentForm = current.deviceForm
-                            val updated =
-                                current.copy(
-                                    deviceForm =
-                                        currentForm.copy(
-                                            deviceProfile = currentForm.deviceProfile ?: form.deviceProfile,
-                                            hardwareSpec = form.hardwareSpec,
-                                            screenSize = form.screenSize,
-                                        ),
-                                )
-                            if (uiState.compareAndSet(value, updated)) break
+                            // A device profile that is already set is kept.
+                            current.copy(
+                                deviceForm =
+                                    currentForm.copy(
+                                        deviceProfile = currentForm.deviceProfile ?: form.deviceProfile,
+                                        hardwareSpec = form.hardwareSpec,
+                                        screenSize = form.screenSize,
+                                    ),
+                            )
                         }
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
+                        // A cancelled task ends here without blaming the form source.
+                        coroutineContext.ensureActive()
                         VMOSLogger.wt("VmCreateViewModel", "initial device form unavailable", e)
                     }
                     return Unit
@@ -728,15 +735,14 @@
                         } catch (e: CancellationException) {
                             throw e
                         } catch (e: Exception) {
+                            // A cancelled task ends here, so it does not replace a stored GPU
+                            // value with null.
+                            coroutineContext.ensureActive()
                             VMOSLogger.wt("VmDeviceInfo", "host gpu read failed vmId=%s", viewModel.vmId, e)
                             null
                         }
-                    val uiState = viewModel.uiState
-                    // The GPU value, or null, is written through the same compare-and-set retry as
-                    // the other view model updates.
-                    while (true) {
-                        val value = uiState.value
-                        if (uiState.compareAndSet(value, (value as VmDeviceInfoUiState).copy(hostGpu = hostGpu))) break
+                    publishState<VmDeviceInfoUiState>(viewModel.uiState) { current ->
+                        current.copy(hostGpu = hostGpu)
                     }
                     return Unit
                 }
